The polyline style editor loses the user's work whenever the fragment is recreated, for example on rotation or when the process is restored. onCreate reads only the fragment arguments, so a recreated editor reopens with the style it was first given. Any stroke color, fill color, width or stroke type picked since then is gone, and an apply after that saves the original style without warning. Edits made in the editor should survive recreation. Callers that build the arguments today must keep working exactly as they do now.

Today onCreate calls getArguments() and, for each of the four keys "strokeType", "strokeWidth", "strokeColor" and "fillColor", overwrites the matching field only when the key is present. Then it builds the stroke type map. It never looks at savedInstanceState. While the editor is open, the widget listeners write the user's choices into mStrokeType, mStrokeWidth, mStrokeColor and mFillColor, and nothing ever copies those fields anywhere that survives a new fragment instance. The override of onViewStateRestored only calls super, so it does not fill this gap either.

When the system destroys the fragment and builds it again, the new instance gets the same arguments bundle and reads the same values back. Here is a concrete case. The arguments hold strokeWidth 3 and a black stroke color. The user drags the pin to 6 and picks red in the stroke color picker, then rotates the device. Under the present lines, onCreate sets mStrokeWidth back to 3 and mStrokeColor back to the black string. The stroke color button is painted black again, and the posted runnable puts the pin at index 3. Calling apply at that point runs checkValidAndSave, which only checks that the activity and api context are there. So the subclasses would go on to save whatever the fields now hold.

The stroke type may partly survive even now. The Spinner probably restores its own selected position through normal view state, and that would fire onItemSelected and reset mStrokeType from the label. The colors have no widget that keeps them, so they are certainly lost. I don't want to rely on widget state for one field and nothing for the others. The fields are the real model of this editor, so I want to save the fields themselves.

The fix is for the fragment to write its four fields into the outState bundle in onSaveInstanceState. onCreate then reads the arguments first and the saved state second, so the saved values win when they exist. On a first creation savedInstanceState is null and the behavior is exactly what it is today.

I could instead stuff the current values back into the arguments bundle from each listener, since the arguments are reused on recreation. That would mutate a bundle the caller built. It would blur "initial style" and "current edit". It would also need code in four listeners instead of one save hook. Writing to outState is the route the fragment lifecycle is built for, and it keeps the arguments as a faithful record of what the caller asked for.

The saved state reuses the exact key strings that arguments() writes and onCreate reads. That way, one reading routine can handle both bundles with the same "overwrite only when present" rule. To keep the three sites from drifting apart, I will pull the four strings into private constants and use them in arguments(), in the reading routine and in onSaveInstanceState. The values stay identical, so any bundle built today reads the same. The static arguments(Bundle, Integer, Integer, String, String) signature stays as it is. Both subclasses call it with shape values, and those calls keep compiling and storing the same keys.

The present inline block in onCreate becomes a private helper that takes a Bundle and returns early on null. onCreate calls it with getArguments() and then with savedInstanceState. The comment that now explains the containsKey checks moves with the logic into the helper. A new comment in onCreate explains why the saved state is read last. initStrokeTypes still runs after both reads, as it does now, so onCreateView still finds maps built.

onSaveInstanceState calls super first, then puts mStrokeType and mStrokeWidth as ints and the two color strings as strings. I write the colors unconditionally. If a color field were ever null, a null string in the bundle reads back through containsKey and getString as null. That is the same as what a present-but-null argument does today, so there is no new case. Fragment.onSaveInstanceState is public, and the base fragment probably does not make it final, but that still has to be checked.

The edge cases mostly ride on existing behavior. With a stored width of 14, the posted runnable clamps the pin to index 10 while mStrokeWidth stays 14. The saved state carries 14, so after recreation the pin is again at 10 and the field is again 14, the same as before the rotation. With an unknown stroke type such as 5, the spinner appends "5" and selects it, and onItemSelected leaves mStrokeType unchanged because no label matches. The saved 5 comes back, and the spinner appends the same extra item. If onNothingSelected had reset the type to 0, that 0 is what gets saved, which is consistent with the field.

One interaction needs a check. Both subclasses override onCreate and call super.onCreate(savedInstanceState). If either of them then reassigns the fields from its shape after the super call, it would overwrite the restored values again. From the way they pass shape values into arguments(), they probably seed the shape only through the bundle, but I want to confirm that before relying on it. Nothing in this class has to change for that.

Two comments become partly false and need mending. The class header says onCreate seeds the fields from fragment arguments and that arguments() writes the keys onCreate reads; it now also needs to mention the saved state and onSaveInstanceState. The javadoc on arguments() says onCreate keeps the field default for any key not written there. That now holds only on a first creation, because a recreated editor takes all four values from the saved state.

A test should pin down a few things. With arguments from arguments(b, 0, 3, black, null), a fresh fragment has width 3 and a black stroke, exactly as today. After the fields are set to width 6 and a red stroke, onSaveInstanceState followed by onCreate on a new instance with that bundle gives width 6 and red, not 3 and black. A saved state that lacks a key leaves the argument value in place. And arguments(b, null, 3, null, null) on first creation still leaves stroke type 0 and a black stroke.

@@ -1,10 +1,12 @@
 /*
  * Abstract editor fragment for polyline style. It keeps stroke type, stroke width, stroke color
- * and fill color in public fields. onCreate seeds them from fragment arguments, and onCreateView
+ * and fill color in public fields. onCreate seeds them from fragment arguments and then from any
+ * saved instance state, so edits made before the fragment is recreated are kept. onCreateView
  * binds them to two color buttons, a range bar for width and a spinner for stroke type. Each
  * widget listener writes back into those fields, and a stroke color change also recolors the range
- * bar's connecting line. The static arguments method writes the same bundle keys that onCreate
- * reads. apply and stash go through checkValidAndSave before delegating to the base class.
+ * bar's connecting line. The static arguments method and onSaveInstanceState write the same
+ * bundle keys that onCreate reads. apply and stash go through checkValidAndSave before delegating
+ * to the base class.
  */
 package com.dranotix.android.gis;
 
@@ -55,6 +57,14 @@
     public Map<Integer, String> maps;
 
     /**
+     * Bundle keys shared by the arguments, the saved instance state and onCreate.
+     */
+    private static final String KEY_STROKE_TYPE = "strokeType";
+    private static final String KEY_STROKE_WIDTH = "strokeWidth";
+    private static final String KEY_STROKE_COLOR = "strokeColor";
+    private static final String KEY_FILL_COLOR = "fillColor";
+
+    /**
      * Holds two entries, codes 0 and 1. The spinner lists these labels and maps a picked label
      * back to its code.
      */
@@ -65,9 +75,10 @@
     }
 
         /**
-         * Null parameters are skipped, so onCreate keeps the field default for any key not written
-         * here. For example, arguments(b, null, 3, null, null) stores only strokeWidth, which
-         * leaves stroke type 0 and a black stroke.
+         * Null parameters are skipped, so on first creation onCreate keeps the field default for
+         * any key not written here. For example, arguments(b, null, 3, null, null) stores only
+         * strokeWidth, which leaves stroke type 0 and a black stroke. A recreated fragment takes
+         * all four values from its saved instance state instead.
          */
         public static void arguments(Bundle args,
                                  Integer strokeType,
@@ -75,16 +86,16 @@
                                  String strokeColor,
                                  String fillColor) {
         if (strokeType != null) {
-            args.putInt("strokeType", strokeType);
+            args.putInt(KEY_STROKE_TYPE, strokeType);
         }
         if (strokeWidth != null) {
-            args.putInt("strokeWidth", strokeWidth);
+            args.putInt(KEY_STROKE_WIDTH, strokeWidth);
         }
         if (strokeColor != null) {
-            args.putString("strokeColor", strokeColor);
+            args.putString(KEY_STROKE_COLOR, strokeColor);
         }
         if (fillColor != null) {
-            args.putString("fillColor", fillColor);
+            args.putString(KEY_FILL_COLOR, fillColor);
         }
     }
 
@@ -176,23 +187,30 @@
         return true;
     }
 
+    /**
+     * Each field is overwritten only when its key is present, so missing keys keep the current
+     * values. Used for the fragment arguments and then for the saved instance state.
+     */
+    private void readStyle(Bundle bundle) {
+        if (bundle == null) return;
+        if (bundle.containsKey(KEY_STROKE_TYPE))
+            mStrokeType = bundle.getInt(KEY_STROKE_TYPE);
+        if (bundle.containsKey(KEY_STROKE_WIDTH))
+            mStrokeWidth = bundle.getInt(KEY_STROKE_WIDTH);
+        if (bundle.containsKey(KEY_STROKE_COLOR))
+            mStrokeColor = bundle.getString(KEY_STROKE_COLOR);
+        if (bundle.containsKey(KEY_FILL_COLOR))
+            mFillColor = bundle.getString(KEY_FILL_COLOR);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each field is overwritten only when its key is present, so missing keys keep the
-        // defaults declared above.
-        Bundle args = getArguments();
-        if (args != null){
-            if (args.containsKey("strokeType"))
-                mStrokeType = args.getInt("strokeType");
-            if (args.containsKey("strokeWidth"))
-                mStrokeWidth = args.getInt("strokeWidth");
-            if (args.containsKey("strokeColor"))
-                mStrokeColor = args.getString("strokeColor");
-            if (args.containsKey("fillColor"))
-                mFillColor = args.getString("fillColor");
-        }
+        // The arguments give the initial style. A saved state exists only when the fragment is
+        // recreated and carries the user's edits, so it is read last and takes precedence.
+        readStyle(getArguments());
+        readStyle(savedInstanceState);
 
         initStrokeTypes();
     }
@@ -300,4 +318,17 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * Writes the current style under the same keys the arguments use, so a recreated fragment
+     * reopens with the user's edits instead of the values it was first given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STROKE_TYPE, mStrokeType);
+        outState.putInt(KEY_STROKE_WIDTH, mStrokeWidth);
+        outState.putString(KEY_STROKE_COLOR, mStrokeColor);
+        outState.putString(KEY_FILL_COLOR, mFillColor);
+    }
 }
